The Vungle banner is always requested at the standard 320×50 size, whatever the device. On tablets it looks tiny, and on very narrow screens it does not fit. It is also added to its container without any size of its own, so it is not laid out at the size it was loaded for.

The banner should be loaded at a size that fits the current screen width:
- a leaderboard on tablets,
- the standard banner on phones,
- the short banner on very narrow screens.

It should be shown centred at exactly that size. A stored banner that no longer fits, for example after a rotation, should be replaced rather than shown.

Today loadBanner passes the constant AdConfig.AdSize.BANNER both to Banners.loadBanner and to the VungleBannerLoadCallback it creates. The screen never enters the decision. A 10-inch tablet and a 5-inch phone get the same 320×50 dp strip. The tablet shows a small island of ad in a wide bottom bar. A screen narrower than 320 dp, which exists in split-screen or on small devices, cannot hold the banner at all.

The second half of the problem is in showBanner. The stored bannerView goes into bannerContainer through a plain addView with no layout parameters. A FrameLayout then gives the child its default parameters, which fill the parent. The container is added to the activity at full width and wrapped height. So the banner is stretched to the container's width rather than held at the size the SDK rendered it for. Nothing in these lines ties the view's size to the ad size that was loaded.

I want the size to be a decision made per load, based on the activity as it is at that moment. I also want it remembered, so the show path can lay the view out at the same size. I keep it in a new package-visible field, bannerSize, that defaults to AdConfig.AdSize.BANNER. loadBanner already discards any stored bannerView before it starts a new load. I assign bannerSize right after that discard and just before Banners.loadBanner. That gives a simple invariant: whenever bannerView is non-null, bannerSize is the size it was loaded with. The same value is handed to both the SDK call and the load callback, so the existing comment about the SDK and the callback sharing one size stays true.

The choice itself lives in a small helper, chooseBannerSize. It reads the activity's display metrics and works out the width in dp as widthPixels divided by density. It then picks among the sizes the SDK enum already offers, comparing against their own getWidth values rather than hard-coded numbers.

A leaderboard is picked only when two things hold. The width reaches BANNER_LEADERBOARD's width, and the configuration's smallestScreenWidthDp is at least 600, which I put in a constant next to providerName. I add the second condition because a phone in landscape can easily be wider than 728 dp. A 90 dp bar along the short side of a phone would take a large share of the game's screen. Otherwise the standard BANNER is used whenever its width fits, and BANNER_SHORT is the fallback. BANNER_SHORT is the narrowest size available, so on a screen narrower than even that it is the best on offer rather than a guaranteed fit.

Some worked values:
- A device reporting 1080 pixels at density 2.625 is about 411 dp wide. It gets BANNER, exactly as today.
- The same phone in landscape, at 2340 pixels, is about 891 dp wide. Its smallest width is still about 411, so it also gets BANNER.
- A tablet at 1600 pixels and density 2 is 800 dp wide with a smallest width of 800. Today it loads BANNER; it will load BANNER_LEADERBOARD.
- A window 310 dp wide gets BANNER_SHORT instead of a banner 10 dp too wide for it.

For layout, showBanner now adds the view with explicit FrameLayout.LayoutParams: bannerSize's width and height converted to pixels, and gravity CENTER_HORIZONTAL. The conversion is a small dpToPx helper that multiplies by the display density and rounds. The container keeps its existing parameters: MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL | BOTTOM gravity. Its height therefore becomes exactly the banner's height, and the banner sits centred in a full-width bottom strip. The gravity the test checks is on the container, and that stays as it is.

Rotation and window resizing are the awkward case. A banner loaded in portrait on a tablet might be a leaderboard, and after rotating to a narrow split-screen window it would overflow. So showBanner first compares the stored bannerSize with a fresh chooseBannerSize. On a mismatch it calls loadBanner instead of attaching the view. loadBanner destroys the stale view, picks the new size and loads. Because showBanner has already set bannerRequested and bannerCallback before the branch, the load callback will probably show the fresh banner through showBanner once it arrives, the same way a first show with no stored banner works today. When the sizes agree, the branch behaves as before.

This cannot loop. The callback's showBanner only reloads again if the screen changed once more during the load, so each extra reload is tied to a real change of the screen.

One trade-off is deliberate. If the replacement load fails after a size change, the game shows no banner, where before it would have shown a mis-sized one. I prefer that to an ad spilling past the screen edge.

I considered other approaches and rejected them:
- Adding a banner-size field to the shared config. The config type lives outside this class and is shared with other networks, and the sensible size depends on the device rather than the game's settings.
- Choosing the size once in init. That would miss orientation changes and multi-window resizing.

Choosing per load also covers the reload that hideBanner already starts after hiding, since that goes through loadBanner too.

The edge cases are mostly covered by the paths above:
- chooseBannerSize reads activity, so it must only run after init. loadBanner only proceeds when initialized is set, and the size-check branch in showBanner only runs when bannerView is non-null, which implies an earlier successful load. Both are safe.
- bannerLoading is true only while bannerView is null, because loadBanner clears the view first. So the reload in the mismatch branch is not skipped by the loading guard.
- The else branch that loads when no banner is stored keeps its comment and behaviour.

Beyond the new field, constant and two helpers, the only other additions are a DisplayMetrics import and two debug logs, one of the chosen size and one of a size-change reload, matching the existing log style. The class header gains a sentence about how the size is picked, since it currently describes showBanner without any notion of size. VungleInitCallback's calls to loadBanner and loadBannerAd keep working unchanged, and the calls to loadBanner and showBanner in the existing test compile and behave as before. A Robolectric-style default screen is probably 320 dp wide with a smallest width of 320, which still selects BANNER, so the current assertions should hold.

A test should pin down several things:
- A configuration with a smallest width of 600 or more and a width of at least 728 dp loads BANNER_LEADERBOARD.
- A phone-width screen loads BANNER.
- A screen narrower than 320 dp loads BANNER_SHORT.
- A shown banner's layout parameters match the loaded size in pixels, with horizontal centring.
- A banner stored for one size is reloaded, not attached, when showBanner runs after the screen width changes.

@@ -6,7 +6,9 @@
  * the SDK a callback object holding this network, which then updates the shared flags and the
  * game's callbacks. showInterstitial and showVideo play the placement when the SDK can, and
  * otherwise start a load. showBanner attaches the stored banner at the bottom of the activity or
- * loads one, and bannerRequested marks that the game wants it shown.
+ * loads one, and bannerRequested marks that the game wants it shown. The banner size is chosen
+ * from the screen at each load: a leaderboard on tablets, the standard banner on phones and the
+ * short banner on very narrow screens; a stored banner that no longer fits the screen is reloaded.
  */
 package app.ads.networks;
 
@@ -16,6 +18,7 @@
 import app.ads.mediation.AdManager.AdCallback;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 public class VungleNetwork extends AdNetwork {
     private static final String providerName = "Vungle";
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet and may get a
+     * leaderboard banner.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Null before any banner is stored, and again after loadBanner discards one.
@@ -44,6 +52,11 @@
      * activity.
      */
     FrameLayout bannerContainer;
+    /**
+     * Size of the banner being loaded or stored. loadBanner sets it just before each load, after
+     * discarding the old banner, so while bannerView is set it holds that banner's size.
+     */
+    AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
 
     static {
         // Registration happens only when something loads this class, not when the app starts.
@@ -68,11 +81,21 @@
         // completes.
         bannerRequested = true;
         bannerCallback = callback;
-        if (bannerView != null) {
+        if (bannerView != null && bannerSize != chooseBannerSize()) {
+            // The stored banner was loaded for another screen width, for example before a
+            // rotation; loadBanner discards it and loads one that fits, and bannerRequested lets
+            // the load callback show it.
+            if (debug) Log.i("AdManager", "[Vungle] banner size changed, reloading");
+            loadBanner();
+        } else if (bannerView != null) {
             // Both views are detached before being re-added, because addView and addContentView
             // throw if a view already has a parent, so a repeated showBanner would fail.
             ViewUtils.detach(bannerView);
-            bannerContainer.addView(bannerView);
+            // The banner keeps the exact size it was loaded for, centred in the full-width
+            // container, so a leaderboard is not squeezed and a small banner is not stretched.
+            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(dpToPx(bannerSize.getWidth()), dpToPx(bannerSize.getHeight()));
+            bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+            bannerContainer.addView(bannerView, bannerParams);
 
             ViewUtils.detach(bannerContainer);
             // Full width, wrapped height, centred at the bottom; the test checks this gravity.
@@ -155,8 +178,12 @@
             // arrives skips.
             bannerReady = false;
             bannerLoading = true;
-            // The same size is passed to the SDK and to the callback that receives the result.
-            Banners.loadBanner(config.bannerPlacement, AdConfig.AdSize.BANNER, new VungleBannerLoadCallback(this, AdConfig.AdSize.BANNER));
+            // The size is chosen for the screen as it is now and kept in bannerSize, so showBanner
+            // lays the banner out at that size. The same size is passed to the SDK and to the
+            // callback that receives the result.
+            bannerSize = chooseBannerSize();
+            if (debug) Log.i("AdManager", "[Vungle] banner size " + bannerSize);
+            Banners.loadBanner(config.bannerPlacement, bannerSize, new VungleBannerLoadCallback(this, bannerSize));
         }
     }
 
@@ -165,6 +192,34 @@
      */
     void loadBannerAd() {
         loadBanner();
+    }
+
+    /**
+     * Picks the banner size for the activity's current width: a leaderboard on tablets wide enough
+     * for it, the standard banner where it fits, and otherwise the short banner, the narrowest
+     * size the SDK offers.
+     */
+    AdConfig.AdSize chooseBannerSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Only a tablet gets a leaderboard; a phone in landscape can be as wide, but a 90dp strip
+        // would cover too much of its short side.
+        boolean tablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        if (tablet && widthDp >= AdConfig.AdSize.BANNER_LEADERBOARD.getWidth()) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        if (widthDp >= AdConfig.AdSize.BANNER.getWidth()) {
+            return AdConfig.AdSize.BANNER;
+        }
+        return AdConfig.AdSize.BANNER_SHORT;
+    }
+
+    /**
+     * Converts a size in dp, the unit of the SDK's banner sizes, to pixels on the activity's
+     * display.
+     */
+    int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
